Both timing tests in AdsServerTest spell out the same boundary check by hand: still blocked just short of the limit, free once it is reached. State that rule once so the two tests cannot drift apart, keeping the same limits and every existing check.

The two tests share one pattern. Each ages a set of preferences to just short of a limit, asserts that ads are still held back, ages them by the remainder, and asserts that the block is gone. The first test does this with 23 hours and then 1 hour, the second with 59 minutes and then 1 minute. In both, the limit itself appears only as the sum of two literals, so a comment has to explain it. The polarity also differs: cantShowAds is true while blocked, whereas didTimeOutEnd is false while blocked, which hides the fact that the rule is the same.

I put the pattern into a private helper that takes the limit and the step as TimeUnit values, the preferences to age, and a lambda saying whether the block still holds. The second test negates didTimeOutEnd in its lambda, so both tests read the same way. A helper that only shortens the call to StoreTestSupport.age would leave the paired assertions duplicated. I also avoid a helper that ages both sets of preferences at once: if they turned out to share storage, time would pass twice. Each test therefore still names its own set.

The amounts work out exactly as before. For DAYS and HOURS, the first ageing is 86,400,000 minus 3,600,000, which is 82,800,000 milliseconds or 23 hours, and the second is 3,600,000. For HOURS and MINUTES, the ageing is 3,540,000 milliseconds, which is 59 minutes, and then 60,000. The present lines pass the same values, so both boundaries stay pinned on either side.

The assertion made before any time passes stays in each test, and so does the final one on the plain context. Each test now fetches its preferences once and reuses the object for both steps, which should be equivalent because the object probably reads the same stored values. The helper's parameter needs an import of SharedPreferences. The failing assertion now sits in the helper, but the stack trace still leads to the calling test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.preference.PreferenceManager
 import com.lorvimex.ocajavatest.R
@@ -45,11 +46,8 @@
         // Records the first open, from which the one-day wait is counted.
         ApplicationTimes(context).userOpenedTheApp()
         assertTrue(AdsServer.cantShowAds(freeFlavour))
-        StoreTestSupport.age(PreferenceManager.getDefaultSharedPreferences(context), TimeUnit.HOURS.toMillis(23))
-        assertTrue(AdsServer.cantShowAds(freeFlavour))
-        // 23 hours plus 1 reaches a full day, so the free flavour may now show ads.
-        StoreTestSupport.age(PreferenceManager.getDefaultSharedPreferences(context), TimeUnit.HOURS.toMillis(1))
-        assertFalse(AdsServer.cantShowAds(freeFlavour))
+        val times = PreferenceManager.getDefaultSharedPreferences(context)
+        assertBlockedForOne(TimeUnit.DAYS, TimeUnit.HOURS, times) { AdsServer.cantShowAds(freeFlavour) }
         // The plain context keeps the build's own flavour flag, and ads stay off for it.
         assertTrue(AdsServer.cantShowAds(context))
     }
@@ -62,11 +60,16 @@
         val types = (1..4).map { AdsServer.getAdToShow(context)!!.type }
         assertEquals(listOf("upgradePro", "product", "upgradePro", "product"), types)
         assertFalse(AdsServer.didTimeOutEnd(context))
-        // Serving the ads started the hour: 59 minutes later it still runs, and one minute more
-        // ends it.
-        StoreTestSupport.age(BasePreferences.getPreferences(context), TimeUnit.MINUTES.toMillis(59))
-        assertFalse(AdsServer.didTimeOutEnd(context))
-        StoreTestSupport.age(BasePreferences.getPreferences(context), TimeUnit.MINUTES.toMillis(1))
-        assertTrue(AdsServer.didTimeOutEnd(context))
+        // Serving the ads started the hour.
+        val times = BasePreferences.getPreferences(context)
+        assertBlockedForOne(TimeUnit.HOURS, TimeUnit.MINUTES, times) { !AdsServer.didTimeOutEnd(context) }
+    }
+
+    /** Ages [times] by one [limit] in all: [blocked] must hold one [step] short of it, and end on it. */
+    private fun assertBlockedForOne(limit: TimeUnit, step: TimeUnit, times: SharedPreferences, blocked: () -> Boolean) {
+        StoreTestSupport.age(times, limit.toMillis(1) - step.toMillis(1))
+        assertTrue(blocked())
+        StoreTestSupport.age(times, step.toMillis(1))
+        assertFalse(blocked())
     }
 }
